The three single-row operations in the category manager (counting direct children, loading one category, deleting one category) each repeat the same steps: glue the module's table name into an SQL string, prepare it on the connection and bind one integer id. Those steps should live in one place, so the statements stay consistent and new per-id queries are easy to add. The SQL, results and error handling must not change.

Today getSubCount, getCategory and deleteCategory each open with the same three-line preamble. A StringBuilder builds a fixed head, then tableName, then a fixed tail such as " WHERE id=?" or " WHERE parent_id=?". The result goes to con.prepareStatement, and then ps.setInt(1, ...) binds the single placeholder. Only the head, the tail and the bound value differ. Each copy has to get the spacing around tableName right by hand, and anyone adding another per-id query would copy the preamble a fourth time.

I want one private helper that takes the head, the tail and the int value and returns the prepared, bound statement. Each of the three methods then makes a single call and keeps the rest of its body: executeQuery or executeUpdate, reading the result, closing, and the catch that prints the stack trace. The helper declares throws Exception, the same as loadStandartCategoryFields. Every call sits inside an existing try that catches Exception, so a failure in prepareStatement or setInt is still printed and the method still returns 0, null, or nothing, as before.

The code suggests a more sweeping helper that runs the query and maps the result. I am not doing that. The three methods use the statement differently: one reads an int column, one calls getCategoryFromRs, and one runs an update. A generic executor would need callbacks and would hide the differences that matter. Building only the statement removes the real duplication and leaves each method's own logic in view. getCategoryTree also builds its SQL with tableName, but it binds no parameter, so I leave it alone rather than stretch the helper to fit.

The SQL text must stay exactly the same. The head strings keep their trailing space ("SELECT * FROM ", "SELECT COUNT(*) FROM ", "DELETE FROM ") and the tails keep their leading space. Take a manager built with base name x and mid 3. getCategory(7) prepares "SELECT * FROM x_3 WHERE id=?" with 7 bound, both before and after. getSubCount(7) prepares "SELECT COUNT(*) FROM x_3 WHERE parent_id=?" with 7 bound and returns the count, or 0. deleteCategory(7) prepares "DELETE FROM x_3 WHERE id=?", again with 7. One small point: if setInt throws, the statement was not closed before and it is not closed now either, so resource handling is unchanged.

No public signature changes, and the subclasses for IP and number categories only extend the class and implement the abstract methods, so they are unaffected. A test against a small table should pin down three things. getCategory returns the row for an existing id and null for a missing one. getSubCount counts only direct children. deleteCategory removes just the named row and leaves its children with their old parent_id.

@@ -89,9 +89,7 @@
     public int getSubCount(int categoryId) {
         int result =0;
         try {
-            String query = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE parent_id=?").toString();
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, categoryId);
+            PreparedStatement ps = prepareWithInt("SELECT COUNT(*) FROM ", " WHERE parent_id=?", categoryId);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 result = rs.getInt(1);
@@ -121,9 +119,7 @@
     public T getCategory(int id) {
         T result = null;
         try {
-            String query = new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE id=?").toString();
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, id);
+            PreparedStatement ps = prepareWithInt("SELECT * FROM ", " WHERE id=?", id);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 result = getCategoryFromRs(rs);
@@ -141,13 +137,22 @@
      */
     public void deleteCategory(int id) {
         try {
-            String query = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE id=?").toString();
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, id);
+            PreparedStatement ps = prepareWithInt("DELETE FROM ", " WHERE id=?", id);
             ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepares head + tableName + tail, whose single placeholder is bound to value. The caller
+     * executes and closes the statement.
+     */
+    private PreparedStatement prepareWithInt(String head, String tail, int value) throws Exception {
+        String query = new StringBuilder(head).append(tableName).append(tail).toString();
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, value);
+        return ps;
+    }
 }
